Opening the local MP3 picker freezes the screen. The whole media store is read on the main thread while the screen is being created, so a large audio library stalls the UI and can trigger an "application not responding" prompt before anything is shown. A query that returns no cursor, or one that throws, crashes the screen, and so does a media row without a file path. The scan should run in the background, with a visible "reading" message while it runs. A failed or empty scan should end in the normal empty state. Leaving the screen early must not cause a late update.

Today onCreate ends with showNormal() followed by getData(), and getData simply calls getAudio(). getAudio asks the ContentResolver for every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the cursor with moveToNext. For each row it builds a NativeMusicEntity, runs formatTime and toUtf8, and keeps only paths ending in "mp3". Then it calls adapter.setItems and notifyDataSetChanged and chooses between showNormal and showNoData. All of this happens synchronously on the main thread inside onCreate. The first frame cannot be drawn until the last audio row has been read, so a device with thousands of tracks gets a blank or frozen screen and, in the worst case, an ANR.

Several failure paths also sit in the same method. resolver.query may return null, and the next line calls cursor.getCount() on it, so that is an immediate NullPointerException during onCreate. The media provider can also throw, for example when the storage permission is missing. The DATA column can be null on newer storage models, and new File(path) then throws. Every one of these tears the activity down, because nothing around getAudio catches anything. The cursor is also closed only on the success path.

What I want is a split into three steps. The first is reading rows into a plain list, off the main thread. The second is publishing that list into items and the adapter, on the main thread. The third is a getData that starts the first step and arranges the second. items is shared with the span lookup, the adapter, startPlayer, onPause and the onCompletion callback, and all of them iterate it on the main thread. So the background work must never touch items. It builds its own List<NativeMusicEntity>, and only the main-thread publish step does items.clear() plus items.addAll(found). That keeps the play-state loops free of concurrent modification without adding any locking.

For the background part I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the other helpers and shut down in onDestroy. A bare Thread would also work. An executor gives me a single place to stop work and a natural queue if getData is ever called twice. AsyncTask is deprecated, and the file uses no other threading library I could lean on. runOnUiThread is the Activity's own method, so the hand-back needs no Handler import.

While the scan runs, something has to tell the user that work is happening. The file already uses DialogMaker.showProgressDialog for uploads, but that dialog is shown as non-cancelable, which would trap the user during a long scan. It would also risk leaking a window if the screen is destroyed mid-scan. The tips row is a better fit. onCreate already fills tv_tips, and getAudio currently hides ll_tips unconditionally at the end. So getData sets tv_tips to a scanning message and makes ll_tips visible. When the result is published, the text goes back to "空空如也~" and ll_tips goes to GONE. The final state after a scan is therefore exactly what getAudio produces today. The back button keeps working throughout, since the recycler view is simply visible and empty in the meantime.

Late results need two guards. The first is a volatile destroyed flag, set in onDestroy together with scanExecutor.shutdownNow(). The background runnable checks it before posting, and the posted runnable checks it again along with isFinishing(), so a scan that completes after the user backed out never touches views or the adapter. The second guard is a scanGeneration counter, incremented in getData and captured by the runnable. It is read and written only on the main thread, so it needs no volatile. Only the newest scan may publish, so a slow older scan can never overwrite a newer list. Since getData is public and callable again later, the stale-result case is real. If a stale scan returns, the tips row stays visible until the newest one lands, which is the right message.

Inside the reading step, query and iteration sit in a try/catch/finally. A null cursor just yields an empty list. Any exception is printed, in the file's existing printStackTrace style, and the partial list is cleared. A failure therefore shows the same empty state as a library without MP3s, rather than a half-filled list. The cursor is closed in finally, in every case. The row walk itself goes into its own readAudioRows(cursor, found) method. That keeps its loop and column reads unchanged and avoids re-indenting the body under the try. It also lets the existing comment about moveToNext and the DATA path stay next to the code it describes. A row whose DATA path is null is skipped with continue. Because moveToNext is the first statement of each iteration, skipping cannot get the cursor and the counter out of step.

Here is a concrete case: a library with two rows, song.MP3 lasting 125000 ms and clip.wav. Today onCreate blocks until both rows are read, and the screen opens with one row, "song.MP3 02:05", and the tips row hidden. With the new code, onCreate returns at once. The list is visible and empty, and the tips row reads "正在读取本地音频~". A moment later the same single row appears, showNormal is called, the tips text is restored and the row is hidden. The end result is identical; only the timing differs.

A second case is a device where the provider returns a null cursor. Today that is a NullPointerException inside onCreate and the activity dies. With the new code, queryAudio returns an empty list, showAudio sees items.size() == 0, and showNoData hides the list and reveals the loading view, which is the empty state here. The tips row is hidden as usual.

Nothing about uploading or playback changes. onUseClick, startPlayer, pausePlayer, onPause and onCompletion all keep working on items as before. Because items is only ever mutated on the main thread, their loops stay safe. musicEntity still compares by file path, so a rescan that replaces entries with equal paths would not confuse onPause or onCompletion. The adapter still receives the very same items instance through setItems, so flag changes on entries keep showing after notifyDataSetChanged, as the comment there says.

Some comments become false and need mending. The field comment on items says getAudio appends to it. The onCreate comment says the adapter is attached before getData runs because getAudio calls adapter.setItems. The comment above showNormal() says getAudio switches to the empty view. All three should describe the background scan and the main-thread publish instead. The executor has to be created before getData is reached, so I create it right after dbNativeHelper. getData also refuses to start if the screen is already destroyed or the executor is shut down, so a stray call after onDestroy cannot throw a RejectedExecutionException.

On testing: the Robolectric test builds the activity with setup().get(), and that still returns a started activity. However, the list contents now arrive only after the executor runs and the posted runnable is executed on the main looper. Any assertion on the list right after setup probably has to be checked, and should wait for the scan and then idle the main looper. Useful cases are the following. An MP3 and a non-MP3 row end with only the MP3 listed and the tips row gone. A null cursor ends in the empty view. A provider that throws also ends in the empty view. An activity destroyed before the scan returns is left untouched.

One remaining judgment call is that a scan failure is now silent apart from the printed stack trace, where before it crashed. I think the empty view is the better signal for a picker screen, because the user can still back out and choose another source. It also matches how the upload path already turns a bad response into a toast rather than an exception.

@@ -51,6 +51,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -64,8 +66,9 @@
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     /**
-     * Backing list shared by the adapter, the span lookup and the play-state loops; getAudio
-     * appends to it and hands this same instance to the adapter.
+     * Backing list shared by the adapter, the span lookup and the play-state loops; a finished
+     * scan replaces its contents on the main thread only and hands this same instance to the
+     * adapter, so the background scan never touches it.
      */
     List<Object> items = new ArrayList<>();
     private LinearLayout ll_tips;
@@ -83,6 +86,21 @@
      * pause tap.
      */
     NativeMusicEntity musicEntity = null;
+    /**
+     * Runs the media store scan away from the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Counts started scans on the main thread; a finished scan only publishes its rows when no
+     * newer scan has been started since, so an older result never overwrites a newer one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onDestroy so that a scan finishing afterwards neither touches the views nor the
+     * adapter.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Both helpers do nothing when the player is absent; it is created in onCreate and released in
@@ -166,6 +184,11 @@
         // Releases the player after the superclass teardown.
         if (mp3Player != null)
             mp3Player.onDestroyReleasePlayer();
+        // Stops a scan that is still running; whatever it returns is dropped because destroyed is
+        // set.
+        destroyed = true;
+        if (scanExecutor != null)
+            scanExecutor.shutdownNow();
     }
 
     /**
@@ -174,14 +197,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The player and its callback are set up before any row exists, and the adapter and layout
-        // manager are attached before getData runs, because getAudio calls adapter.setItems and
-        // notifyDataSetChanged.
+        // The player and its callback are set up before any row exists, and the adapter, layout
+        // manager and scan executor are ready before getData runs, because the finished scan calls
+        // adapter.setItems and notifyDataSetChanged on the main thread.
         setContentView(R.layout.activity_native_mp3_select_multi);
         ZZApplication.getInstance().addActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(this);
         dbNativeHelper = new DBNativeHelper(this);
+        scanExecutor = Executors.newSingleThreadExecutor();
 
         mp3Player = new Mp3Player();
         mp3Player.onCreateInitPlayer();
@@ -262,13 +286,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The list starts visible; getAudio switches to the empty view if no MP3 was found.
+        // The list starts visible and empty while the scan runs in the background; once it ends,
+        // the result switches to the empty view if no MP3 was found.
         showNormal();
         getData();
     }
 
+    /**
+     * Starts a background scan of the media store and shows the tips row with a reading message
+     * until it finishes. Must be called on the main thread; a newer call supersedes the result of
+     * an older one still running. Does nothing once the screen is destroyed.
+     */
     public void getData() {
-        getAudio();
+        if (destroyed || scanExecutor == null || scanExecutor.isShutdown())
+            return;
+        final int generation = ++scanGeneration;
+        tv_tips.setText("正在读取本地音频~");
+        ll_tips.setVisibility(View.VISIBLE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NativeMusicEntity> found = queryAudio();
+                if (destroyed)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results of a destroyed or finishing screen, or of a superseded scan, are
+                        // dropped.
+                        if (destroyed || isFinishing() || generation != scanGeneration)
+                            return;
+                        showAudio(found);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -353,13 +405,37 @@
 
 
     // 查询本地音乐库
-    private void getAudio() {
+    /**
+     * Runs on the scan thread and never touches items or views. A null cursor gives an empty
+     * list; any exception is printed and also gives an empty list, so a failed scan ends in the
+     * empty view. The cursor is always closed.
+     */
+    private List<NativeMusicEntity> queryAudio() {
+        List<NativeMusicEntity> found = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = this.getContentResolver();
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+            if (cursor != null)
+                readAudioRows(cursor, found);
+        } catch (Exception e) {
+            e.printStackTrace();
+            found.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Appends the MP3 rows of the cursor to found; the caller closes the cursor.
+     */
+    private void readAudioRows(Cursor cursor, List<NativeMusicEntity> found) {
         // Reads every audio row from the external media store in its default sort order. The
         // cursor starts before the first row, so moveToNext is called once per iteration. Each row
         // becomes a NativeMusicEntity with id and size as strings, duration formatted by
         // formatTime, and its name taken from the last segment of the DATA path.
-        ContentResolver resolver = this.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         // 遍历媒体数据库
         if (cursor.getCount() > 0) {
             // 如果不为空
@@ -368,6 +444,9 @@
                 cursor.moveToNext();
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//音乐id
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//文件路径
+                // Rows without a file path cannot be played or uploaded and are skipped.
+                if (path == null)
+                    continue;
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//作者
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//标题
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)); // 时长
@@ -383,21 +462,30 @@
                 // Only paths ending in mp3, compared case-insensitively, are kept; for example
                 // song.MP3 is listed and song.wav is skipped.
                 if (path.toLowerCase().endsWith("mp3")) {
-                    items.add(item);
+                    found.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a finished scan on the main thread, replacing whatever entries were listed before.
+     */
+    private void showAudio(List<NativeMusicEntity> found) {
+        items.clear();
+        items.addAll(found);
         // The same items instance goes to the adapter, so later flag changes on its entries appear
         // after notifyDataSetChanged.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        cursor.close();
         if (this.items.size() > 0) {
             showNormal();
         } else {
             showNoData();
         }
-        // The tips row is hidden whatever the query found.
+        // The reading message gives way to the empty text again, and the tips row is hidden
+        // whatever the query found.
+        tv_tips.setText("空空如也~");
         ll_tips.setVisibility(View.GONE);
     }
 
